The tracker type list always opens at its top row. When the vehicle's confirmed type sits further down, the user sees no checked entry and has to scroll to find it. The list should open with the confirmed type in view, and at the top when there is none.

Today updateTrackerTypes creates a fresh TrackerTypeAdapter, hands it to mList and registers the click listener, and that is all. A ListView with a newly set adapter starts at position 0, so nothing ties the opening position to the type the vehicle already has. On a long list the one row the user most likely wants to check against is off screen, and the screen looks as if nothing had been chosen.

I look up the confirmed type's index in mTrackerTypes and pass it to mList.setSelection right after the adapter is set. updateTrackerTypes is the right place because the list gets its contents there, so every path that fills it benefits. Moving the confirmed type to the front of the list would also make it visible, but the header says the list is shared with the host and indexed by position, so reordering it could disturb other users of it. Scrolling leaves the data alone. The lookup compares getName with getConfirmedTrackerType, the internal name rather than the label; the row binding probably decides the checked state the same way, so the two should agree.

Take thirty types with the confirmed one at position 20. At present the list opens at row 0; with the new code setSelection(20) brings that row to the top of the view. If the confirmed type is at position 28, the ListView stops at the end of its content, and the row is still visible. If the host has no confirmed type, or one that is not in the list, equals never matches, the lookup gives INVALID_POSITION, setSelection is skipped and the list opens at the top as it does now.

A test should pin down three cases: a confirmed type far down is visible after the list is filled, a missing one leaves the first row on top, and the order of the shared list is untouched. The header comment should mention the scrolling too, since it describes how the screen behaves.

@@ -5,7 +5,8 @@
  * host stores the returned value as both the confirmed and the current type. Picking the confirmed
  * type only tells the host that nothing changed. The list is shared with the host through
  * getTrackerTypes and setTrackerTypes, and the adapter, the click handler and onCreateLoader all
- * index into it by position.
+ * index into it by position. Each time the list is filled it is scrolled to the confirmed type, if
+ * that type is in it.
  */
 package ru.pelrano.NikaMonitoring.appview.ui.fragments.newtracker;
 
@@ -222,6 +223,24 @@
         TrackerTypeAdapter adapter = new TrackerTypeAdapter();
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(this);
+        // A new adapter starts at the top, where the checked row may be out of view.
+        int confirmedPosition = findConfirmedPosition();
+        if (confirmedPosition != AdapterView.INVALID_POSITION) {
+            mList.setSelection(confirmedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the confirmed type in mTrackerTypes, or INVALID_POSITION when the
+     * host has no confirmed type or the list does not contain it.
+     */
+    private int findConfirmedPosition() {
+        for (int i = 0; i < mTrackerTypes.size(); i++) {
+            if (mTrackerTypes.get(i).getName().equals(mCallback.getConfirmedTrackerType())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private class TrackerTypeAdapter extends BaseAdapter {
